Large bitmaps can come out as blank squares instead of pictures. Each side is rounded up to the next power of two before upload, and that side can exceed the largest texture the device accepts. A 3000-pixel-wide photo, for example, becomes 4096 wide on a GPU whose limit is 2048. The upload then fails silently, yet the texture still reports itself as bound, so an untextured quad is drawn. Oversized bitmaps should be scaled down to fit the device limit. If the upload still fails, the texture should report that there is nothing to show.

Today `load` takes the bitmap's width and height and passes each through `powerOfTwo`, which returns the smallest power of two at or above the size. It scales the bitmap to those dimensions, copies the pixels into a direct buffer and hands them to `glTexImage2D`. Nothing compares those dimensions with what the GL implementation supports. OpenGL ES 1.x guarantees only a small minimum for `GL_MAX_TEXTURE_SIZE`, and many devices stop at 2048. For a 3000 by 2000 bitmap the present code builds a 4096 by 2048 ARGB bitmap and a 32 MiB buffer. `glTexImage2D` then rejects it with `GL_INVALID_VALUE`, and the texture object stays empty.

The failure is invisible because `name[0]` was already filled in by `glGenTextures`. `bind` therefore returns true. Callers trust that answer: the icon drawing code only skips drawing when `bind` returns false. So a quad is drawn with an incomplete texture, which usually shows up as a white or black square. Because `loaded` is already true, nothing retries, and the square stays until `reset`.

The fix has two parts, both inside `load`. First, query `GL_MAX_TEXTURE_SIZE` with `glGetIntegerv` on the same `GL10` the method already uses. Then cap each power-of-two side at that limit, so the bitmap is scaled down rather than up past what the driver accepts. Second, check `glGetError` right after `glTexImage2D`. On failure, delete the texture name and set `name[0]` back to 0, so `bind` returns false and the caller skips the draw.

Both parts are needed. The cap handles the predictable case. The error check covers what the cap cannot, such as `GL_OUT_OF_MEMORY` for a texture that is legal in size but too big for the driver at that moment. Because `glGetError` can report any one of several pending flags, including one left by earlier drawing code, I first drain any errors left by earlier drawing code. Otherwise a stale error would make a good upload look failed. Leaving `loaded` true after a failure is deliberate: retrying every frame would repeat the expensive scaling for nothing, and `reset` still forces a fresh attempt.

For the cap I want to keep each side a power of two, since that is the reason for scaling at all. So I add a two-argument `powerOfTwo(size, limit)`. It starts from the existing rounding and halves the result while it exceeds the limit. Halving guarantees a power of two even if a driver reports a limit that is not one, such as 3000, which gives 2048. A limit of 0 or less, from a driver that returns nothing useful, means no cap. The result never drops below 1 because the loop stops as soon as it is at or under a positive limit. The existing one-argument `powerOfTwo` stays as it is, since it is package-visible and may be used elsewhere.

Two examples. A 100 by 60 bitmap on a device with a 2048 limit gives 128 by 64 before and after, so small images are untouched. A 3000 by 2000 bitmap gives 4096 by 2048 today, with a failed upload and a true from `bind`. Under the new lines it gives 2048 by 2048, the upload succeeds, and the picture appears, only stretched vertically inside the texture as before. `getWidth` and `getHeight` keep returning the bitmap's own 3000 and 2000, because aspect ratio is what callers want from them.

The class comment says the bitmap is scaled to powers of two. It needs to mention the device limit too. The `bind` comment promises false only when there is no bitmap, so it must also cover a rejected upload. No caller signature changes: `bind`, `reset`, `getWidth`, `getHeight` and the `BitmapSource` interface stay as they are. The only behaviour a caller notices is that oversized images now appear, and that a failed upload yields false instead of true.

A unit test should pin down the new `powerOfTwo(size, limit)`. It should check 100 with limit 2048 giving 128, 3000 with 2048 giving 2048, 3000 with 3000 giving 2048, 5 with 0 giving 8, and 1 with 1 giving 1. The upload error path needs a GL stub whose `glGetError` reports an error after `glTexImage2D`. The test then checks that `glDeleteTextures` is called and `bind` returns false.

@@ -10,7 +10,7 @@
 /**
  * A bitmap uploaded as a GL texture the first time it is bound. reset forgets the texture name
  * when the GL context is lost, so the next bind uploads it again. The bitmap is scaled to powers
- * of two, as OpenGL ES 1.x requires.
+ * of two, as OpenGL ES 1.x requires, and no larger than the device's maximum texture size.
  */
 public class Texture {
 
@@ -25,7 +25,7 @@
     }
 
     /**
-     * @return false when there is no bitmap to show
+     * @return false when there is no bitmap to show, or when the GL refused to upload it
      */
     public boolean bind(GL10 gl) {
         if (!loaded) {
@@ -44,10 +44,17 @@
         if (bitmap != null) {
             width = bitmap.getWidth();
             height = bitmap.getHeight();
-            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, powerOfTwo(width), powerOfTwo(height), true).copy(Bitmap.Config.ARGB_8888, false);
+            int[] maxSize = new int[1];
+            gl.glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+            int textureWidth = powerOfTwo(width, maxSize[0]);
+            int textureHeight = powerOfTwo(height, maxSize[0]);
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, textureWidth, textureHeight, true).copy(Bitmap.Config.ARGB_8888, false);
             ByteBuffer pixels = ByteBuffer.allocateDirect(scaled.getByteCount()).order(ByteOrder.nativeOrder());
             scaled.copyPixelsToBuffer(pixels);
             pixels.position(0);
+            while (gl.glGetError() != GL10.GL_NO_ERROR) {
+                // drop errors left over by earlier calls, so the check below sees only the upload
+            }
             gl.glGenTextures(1, name, 0);
             gl.glBindTexture(GL10.GL_TEXTURE_2D, name[0]);
             gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
@@ -55,6 +62,10 @@
             gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
             gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
             gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGBA, scaled.getWidth(), scaled.getHeight(), 0, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, pixels);
+            if (gl.glGetError() != GL10.GL_NO_ERROR) {
+                gl.glDeleteTextures(1, name, 0);
+                name[0] = 0;
+            }
         }
     }
 
@@ -83,6 +94,20 @@
     }
 
     /**
+     * The power of two at or above size, halved until it is no larger than limit; a limit of 0 or
+     * less means no limit.
+     */
+    static int powerOfTwo(int size, int limit) {
+        int result = powerOfTwo(size);
+        if (limit > 0) {
+            while (result > limit) {
+                result >>= 1;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Supplies the bitmap on the GL thread; null when it cannot be had.
      */
     public interface BitmapSource {
